The admin continuation takes a changed value for each of its three calls and then throws it away. When the call runs again, it always passes a fixed constant, so whatever the caller already knew about unchanged arguments is lost and the section has to work it out afresh. Callers should be able to ask, for any of the three kinds, that the changed value they hand over is passed on when the call is repeated. This has to be a choice: existing constructor calls must keep compiling and keep producing exactly the flags they produce now.

The three constructors each end with an int named changed, and the comment at the top of the class admits that it is never kept. In invoke, the date and time branch and the channel branch both hand a literal 1 to ComposerSetters.updateChangedFlags, and the attachment branch hands it 3073. Whatever the caller supplies in that last argument has no influence on the call that is eventually made.

That matters because the changed value is how a composable call tells its callee what is already known about each argument. With only the fixed constant, the callee probably has to compare arguments again on a repeat run, even where the first call already carried the answer. The result should still be correct, so this is a missed opportunity and not a fault, and that is a good reason to offer it as an option instead of changing the behaviour for everyone.

Two inputs show the gap. If a date and time continuation is built with changed equal to 48, invoke today calls updateChangedFlags(1), and the 48 is gone. If an attachment continuation is built with the same 48, invoke calls updateChangedFlags(3073). With forwarding asked for, the first becomes updateChangedFlags(49) and the second updateChangedFlags(3121), since 48 shares no bits with 1 or with 3073. Without forwarding, both stay at 1 and 3073.

I combine the caller's value with the fixed constant by a bitwise or, and do not replace the constant. The lowest bit is set in both constants, and by the usual Compose convention it is what forces the repeated call to run, so it must survive even when the caller passes 0. The attachment constant also carries 3072 on top of that bit. I have no grounds to decide that those bits are dispensable, so they stay set in the forwarded case too. An or can only add information to the constant and never take any away.

The simplest alternative is to keep changed unconditionally and drop the constants. I reject it because it silently alters the flags for code that already constructs these objects. PhotoComponents builds an attachment continuation with seven arguments and passes its own changed value last, so it would start sending different flags without having asked to. An extra boolean at the end of a longer constructor leaves that call resolving to the same seven-argument signature, which delegates with false and ends up at 3073 as before.

Another tempting route is the second argument of invoke, which each branch unboxes and then ignores. That number belongs to the invocation of the continuation itself, not to the wrapped composable, so its bits would describe the wrong parameters. The value given at construction is the one the caller supplies for the wrapped call, and it is the one to keep. I leave the unboxing alone, so an argument of the wrong type still fails where it does today.

I settle the final number in the constructor and store it in a single field, changedFlags, instead of storing both the raw value and the boolean. Each constructor already knows its kind, so the right constant sits beside the assignment of kind, and the three branches of invoke then read the same field in the same way. The field is public and final like the others in the class. Passing the stored number through updateChangedFlags on every run, as now, means the conversion is still done by the same helper at the same moment.

There is one condition on callers who opt in. The bits have to be laid out for the composable that will be called, which means the value received by that composable, untouched. A value assembled for some other function, with its parameters in a different order, would make false claims about the arguments and could cause a needed update to be skipped. Nothing in the class can detect that, so I state it in the comments on the constructors and the field. It is another reason not to forward by default.

Overload resolution deserves a look, because all three existing constructors take seven parameters and are told apart only by type. The new ones take eight, so they cannot compete with any seven-argument call, and among themselves they differ by the same types that separate the current ones. The comment at the top of the class becomes false once a changed value can be kept, so it has to describe both behaviours.

A test can read changedFlags directly and needs no composer. For each kind it should pin the seven-argument constructor to its constant with a nonzero changed value such as 48, check that the eight-argument form with false gives the same, and check that true gives 49, 3121 and 49. Passing 0 with true should give back the plain constant, which proves that the lowest bit is never lost.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three admin composable calls and runs the chosen one when invoked
- * with a composer: a date and time section, an attachment list or a channel view. The constructors
- * accept a changed value but never keep it, so each branch passes a fixed constant through
- * ComposerSetters.updateChangedFlags instead. The slots are shared between kinds, so their
+ * with a composer: a date and time section, an attachment list or a channel view. Every kind has a
+ * fixed constant that goes through ComposerSetters.updateChangedFlags. The shorter constructors
+ * accept a changed value but ignore it; the longer ones add it to the constant when forwardChanged
+ * is set. The slots are shared between kinds, so their
  * declared types are wider than what each branch casts to.
  */
 package app.camp;
@@ -30,13 +31,27 @@
     public final boolean flag;
     public final Function1 callback;
     public final Function action;
+    /**
+     * Flags for the repeated call, before updateChangedFlags: the constant of the kind, plus the
+     * caller's changed value if it was forwarded.
+     */
+    public final int changedFlags;
+
+    /** Kind 0 with the fixed flags only; changed is ignored. */
+    public AdminActionContinuation(String text, String str2, String str3, boolean flag, Function1 actionCallback2, Function1 otherCallback, int changed) {
+        this(text, str2, str3, flag, actionCallback2, otherCallback, changed, false);
+    }
 
     /**
      * Kind 0: the second callback is kept in action, typed as Callback, and is cast back to
      * Function1 when DateAndTimeSection is called.
+     *
+     * With forwardChanged, changed must be the value DateAndTimeSection itself received, because
+     * its bits are tied to the parameter order of that call.
      */
-    public AdminActionContinuation(String text, String str2, String str3, boolean flag, Function1 actionCallback2, Function1 otherCallback, int changed) {
+    public AdminActionContinuation(String text, String str2, String str3, boolean flag, Function1 actionCallback2, Function1 otherCallback, int changed, boolean forwardChanged) {
         this.kind = 0;
+        this.changedFlags = forwardChanged ? changed | 1 : 1;
         this.text = text;
         this.first = str2;
         this.second = str3;
@@ -45,12 +60,21 @@
         this.action = otherCallback;
     }
 
+    /** Kind 1 with the fixed flags only; changed is ignored. */
+    public AdminActionContinuation(ArrayList arrayList, String text, Function1 actionCallback2, Function1 otherCallback, Function1 thirdCallback, boolean flag, int changed) {
+        this(arrayList, text, actionCallback2, otherCallback, thirdCallback, flag, changed, false);
+    }
+
     /**
      * Kind 1: the third callback lands in second, and invoke passes it last among the callbacks,
      * keeping constructor order.
+     *
+     * With forwardChanged, changed must be the value AttachmentList itself received. The bits of
+     * the fixed constant stay set either way.
      */
-    public AdminActionContinuation(ArrayList arrayList, String text, Function1 actionCallback2, Function1 otherCallback, Function1 thirdCallback, boolean flag, int changed) {
+    public AdminActionContinuation(ArrayList arrayList, String text, Function1 actionCallback2, Function1 otherCallback, Function1 thirdCallback, boolean flag, int changed, boolean forwardChanged) {
         this.kind = 1;
+        this.changedFlags = forwardChanged ? changed | 3073 : 3073;
         this.first = arrayList;
         this.text = text;
         this.callback = actionCallback2;
@@ -59,8 +83,17 @@
         this.flag = flag;
     }
 
+    /** Kind 2 with the fixed flags only; changed is ignored. */
     public AdminActionContinuation(Displayable displayable, AdminDuckyServer adminDuckyServer, String text, boolean flag, Function1 actionCallback2, Function0 actionCallback, int changed) {
+        this(displayable, adminDuckyServer, text, flag, actionCallback2, actionCallback, changed, false);
+    }
+
+    /**
+     * Kind 2: with forwardChanged, changed must be the value ChannelContent itself received.
+     */
+    public AdminActionContinuation(Displayable displayable, AdminDuckyServer adminDuckyServer, String text, boolean flag, Function1 actionCallback2, Function0 actionCallback, int changed, boolean forwardChanged) {
         this.kind = 2;
+        this.changedFlags = forwardChanged ? changed | 1 : 1;
         this.first = displayable;
         this.second = adminDuckyServer;
         this.text = text;
@@ -75,13 +108,13 @@
         switch (kind) {
             case 0: {
                 ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(1);
+                int flags = ComposerSetters.updateChangedFlags(this.changedFlags);
                 CampDetailScreenKt.DateAndTimeSection(this.text, (String) this.first, (String) this.second, this.flag, this.callback::invoke, ((Function1) this.action)::invoke, (o_2) composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(3073);
+                int flags = ComposerSetters.updateChangedFlags(this.changedFlags);
                 // ColorScheme.INSTANCE is always passed here, because no color scheme is captured.
                 PhotoComponents.AttachmentList((ArrayList) this.first, this.text, this.callback, (Function1) this.action, (Function1) this.second, Modifier.Companion, this.flag, (o_2) composer, flags);
                 return Unit.INSTANCE;
@@ -89,7 +122,7 @@
             // Only the kind 2 constructor reaches this branch.
             default: {
                 ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(1);
+                int flags = ComposerSetters.updateChangedFlags(this.changedFlags);
                 DuckyScreensKt.ChannelContent((Displayable) this.first, (AdminDuckyServer) this.second, this.text, this.flag, this.callback, (Function0) this.action, (o_2) composer, flags);
                 return Unit.INSTANCE;
             }
